The success and error callbacks of the RMA request each carry their own copy of the same code for posting to the LiveData and reporting a failure. Have that handling in one place so the two cannot drift apart. Posted values and reported failures must stay the same.

Both callbacks passed to subscribe have the same shape. Each opens a try, builds a ViewData, posts it to rmaConfirmationLiveData, and passes any Exception to HandleExceptionUtils.handleException with the "MyAccount" tag. Only the ViewData and the name given to the handler differ. With two copies, a later change to the posting or reporting can easily reach one callback and miss the other, and the two expressions that matter are buried in repeated scaffolding.

I move the shared part into a private function, postViewData, which takes the name to report and a lambda that creates the ViewData. Passing a finished ViewData would look simpler, but the argument would then be evaluated before the function's try begins. An exception from reading the response's data or from the constructor is caught today and would escape. Invoking the lambda inside the try keeps that work covered. I also avoid passing status, data and throwable separately, because the success case uses the two-argument constructor call, and I would have to assume that an explicit null is accepted as the third argument.

The results stay the same. For a response whose data is null, the present code posts SUCCESS with null data, and the new code does too. For an IOException from the request, both post ERROR with null data and that exception as the third argument. If creating or posting the success value throws, the handler still receives the name "getRMA\$lambda\$0", and the error callback keeps "getRMA\$lambda\$2". I leave both strings alone, since someone may search reports for them.

RmaConfirmationFragment obtains this view model by type, and the constructor and public functions keep their signatures, so it needs no change. The header comment says that each callback catches its own exceptions, which stops being accurate, so I reword it. A test should pin down the two posted ViewData values, including SUCCESS with null data, and check that an exception thrown while creating the value does not leave the callback.

@@ -2,7 +2,7 @@
  * Loads one RMA record by RMA number and order number and publishes the outcome through a single
  * LiveData. getRMA runs the API call on the IO scheduler and observes it on the main thread. On
  * success it posts a SUCCESS ViewData with the response data, and on failure it posts an ERROR
- * ViewData carrying the throwable. Each callback catches its own exceptions, so a failure while
+ * ViewData carrying the throwable. Both callbacks post through postViewData, so a failure while
  * posting is reported rather than thrown.
  */
 package com.melvovan.mobile.myaccount.rma.confirmation.viewmodel
@@ -41,21 +41,17 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                try {
+                                postViewData("getRMA\$lambda\$0") {
                                     // The data may be null when the response or its data field is
                                     // null, while the status is still SUCCESS.
-                                    rmaConfirmationLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it?.data))
-                                } catch (e: Exception) {
-                                    HandleExceptionUtils.handleException("getRMA\$lambda\$0", e, "MyAccount")
+                                    ViewData(ViewData.Status.SUCCESS, it?.data)
                                 }
                             },
                             {
-                                try {
+                                postViewData("getRMA\$lambda\$2") {
                                     // ERROR carries null data with the throwable as the third
                                     // argument.
-                                    rmaConfirmationLiveData.postValue(ViewData(ViewData.Status.ERROR, null, it))
-                                } catch (e: Exception) {
-                                    HandleExceptionUtils.handleException("getRMA\$lambda\$2", e, "MyAccount")
+                                    ViewData(ViewData.Status.ERROR, null, it)
                                 }
                             }
                     )
@@ -63,4 +59,13 @@
             HandleExceptionUtils.handleException("getRMA", e, "MyAccount")
         }
     }
+
+    // createViewData runs inside the try, so a failure while building the value is reported too.
+    private fun postViewData(callbackName: String, createViewData: () -> ViewData<RmaConfirmationModel, Throwable>) {
+        try {
+            rmaConfirmationLiveData.postValue(createViewData())
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(callbackName, e, "MyAccount")
+        }
+    }
 }
